A picture tile can be given a new URL while an earlier one is still loading. Today the tile goes on reporting the earlier picture's file path until the new one is saved, and if the earlier load finishes last, its picture and path replace the newer ones for good. A share could then send the wrong image. The tile should only ever show and report the picture it was last asked for. After a switch to a different URL, `getPatch` should return null until that picture is saved, and a picture replaced before its bitmap arrives should not be cached. Loading the same URL again should keep the path already held.

`addImageUrl` does two things with the URL it gets. It shows a rounded preview straight away, then asks Glide for the full bitmap, saves that bitmap on the IO scheduler, and returns to the main thread, where `patch` is set and the picture is reloaded from the saved file. Nothing in that chain remembers which URL the tile is meant to be showing, so every load that finishes with a non-empty path is treated as the right one.

That goes wrong as soon as a tile gets a second URL. Take `addImageUrl("a.jpg")` followed quickly by `addImageUrl("b.jpg")`, where the second bitmap is small and the first is large. The save for b finishes first, so `patch` points to b's file and the tile shows b. Then the save for a finishes, `onSuccess` sees a non-empty string, sets `patch` to a's file and loads a into `ivPic`. The tile ends up showing and reporting a, although b was the last request, and nothing later corrects it.

There is a quieter form of the same fault that needs no race. If a.jpg is completely loaded and b.jpg is then requested, the preview changes to b at once, but `patch` still holds a's file until b's save is done. If b's bitmap never arrives, or its save returns an empty path, `patch` keeps a's file indefinitely. The group layout collects `getPatch()` from the selected tiles, so a wrong path here probably becomes a wrong shared image.

The cause is a missing link between a result and the request the tile currently stands for. I want to keep the last accepted URL in a field and compare each result with it. The anonymous classes already capture `imageUrl`, so the comparison needs no extra data passed through the Rx chain. The field is written in `addImageUrl` and read in `onResourceReady` and `onSuccess`, which belong to the main thread, so no locking is needed.

The obvious alternative is to keep the Glide target and clear it when a new URL comes in. I do not trust that here. Once `onResourceReady` has handed the bitmap to the IO thread, clearing the target lets Glide take the bitmap back and possibly reuse it while it is still being written. That could store the wrong pixels under the MD5 name of the old URL. It would also do nothing about a save already under way, so the check in `onSuccess` would be needed anyway.

A counter raised on every call would work too, but it is stricter than the problem requires. Two loads of the same URL give the same picture, so either result is acceptable. Comparing URLs also gives a sensible answer for a, then b, then a again: a late result from the first a load is right for the tile, and b's result is rejected. For the same reason I reset `patch` only when the URL really differs, so reloading the same URL never loses a good path.

With the new lines, the first example runs like this. The call for a.jpg sets the current URL to a.jpg with `patch` null. The call for b.jpg changes the current URL to b.jpg and sets `patch` to null again. When b's save returns, the URLs match and b's file is stored and shown. When a's bitmap arrives it no longer matches, so it is not even written; if its save had already begun, `onSuccess` drops the path. In the second example, `getPatch` gives null instead of a's file between the request for b and the end of its save.

That null is the one thing a caller can notice. It is not a new state: a fresh tile already reports null until its first save finishes, and callers have to live with that today. I find it more honest than a path to a different picture. Whether the code that gathers paths skips nulls still has to be checked, but that question exists already for first loads.

The guards at the top of `addImageUrl` keep their meaning. An empty URL or a finishing activity returns before the current URL is touched, so such a call leaves the tile as it was. The first load on a new tile behaves as it does now, since its URL is the only one ever recorded. The select mark is not involved. The class comment and the comment on `patch` describe when the path is set, so both have to mention the switch.

Tests should control the order in which loads finish. They should pin down a late first picture after a second one, null from `getPatch` right after a switch, null remaining when the second picture fails, and an unchanged path when the same URL is loaded twice. A load of a, then b, then a again should end on a whichever result comes last.

@@ -2,7 +2,9 @@
  * Shows one picture tile with a tap-to-toggle select mark and keeps a path to a cached copy of the
  * picture. addImageUrl shows a rounded preview at once, then asks Glide for the full bitmap,
  * writes it to a cache file on an IO thread, and back on the main thread stores that file path and
- * reloads the picture from it. Each tap on the mark flips it and posts a
+ * reloads the picture from it. Calling addImageUrl again with a different URL drops the path held
+ * for the earlier picture, and a slower load of that earlier picture is ignored when it arrives.
+ * Each tap on the mark flips it and posts a
  * GoodsShareSelectChangeEvent, which carries no data, so receivers must read getSelect themselves.
  * A tap on the picture opens ImageZoomVPActivity with whatever path is held at that moment.
  */
@@ -44,11 +46,18 @@
     private ImageView ivSelect;
     private Context mContext;
     /**
-     * Path returned by FileUtils.saveImageToCache, assigned only when that path is non-empty, so
-     * it stays null until the background save finishes; getPatch and the picture click can see
-     * null before then.
+     * Path returned by FileUtils.saveImageToCache for the picture at currentUrl, assigned only
+     * when that path is non-empty. It is null until the background save finishes, and becomes null
+     * again when a different URL is loaded; getPatch and the picture click can see null in both
+     * cases.
      */
     private String patch;
+    /**
+     * The URL most recently accepted by addImageUrl, null before the first one. Loads run in the
+     * background and can finish in any order, so each result is compared with this before it may
+     * touch patch or the picture. Only used on the main thread.
+     */
+    private String currentUrl;
 
     public GoodsPicShareLayout(@NonNull Context context) {
         this(context, null);
@@ -100,6 +109,19 @@
         }
     }
 
+    /**
+     * Tells whether a load started for imageUrl still belongs to this tile. Two loads of the same
+     * URL give the same picture, so the result of either one is accepted.
+     */
+    private boolean isCurrentPic(String imageUrl) {
+        return imageUrl.equals(currentUrl);
+    }
+
+    /**
+     * Can be called again to replace the picture. After a switch to a different URL, getPatch
+     * returns null until the new picture is saved, and stays null if loading or saving it fails.
+     * Loading the same URL again keeps the path already held.
+     */
     public void addImageUrl(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return;
@@ -107,6 +129,12 @@
         // Returns before any Glide request is started for an activity that is already finishing.
         if (AndroidUtils.isActivityFinished(mContext)) {
             return;
+        }
+        // The held path belongs to the earlier picture, so it must not outlive the switch to
+        // another one.
+        if (!isCurrentPic(imageUrl)) {
+            currentUrl = imageUrl;
+            patch = null;
         }
         // The rounded preview with radius argument 6 appears at once, while the separate bitmap
         // request below fetches the picture again for caching.
@@ -122,6 +150,11 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        // Another URL was set while this bitmap was loading, so nobody needs a
+                        // cached copy of it any more.
+                        if (!isCurrentPic(imageUrl)) {
+                            return;
+                        }
                         // Writing the file is kept off the main thread by the IO scheduler, and
                         // the result is moved back to the main thread because the callback touches
                         // views.
@@ -143,9 +176,11 @@
                                 .subscribe(new DefAutoUnbindObserver<String>() {
                                     @Override
                                     protected void onSuccess(String s) {
-                                        // An empty path from the save leaves patch and the rounded
-                                        // preview as they were.
-                                        if (!TextUtils.isEmpty(s)) {
+                                        // The URL can also change while the file is being written,
+                                        // so it is checked again here. A late result, like an
+                                        // empty path from the save, leaves patch and the shown
+                                        // picture as they were.
+                                        if (!TextUtils.isEmpty(s) && isCurrentPic(imageUrl)) {
                                             patch = s;
                                             // Swaps the rounded preview for the cached file, so
                                             // the tile then shows exactly what getPatch points to.
